The skip action in the sell onboarding top bar can be tied to the wrong place in the flow. If a seller opens the steps screen and then presses back to the intro video, tapping skip there still hands the skip handler whatever step the steps screen last recorded. On a first visit to the intro, the handler gets no step at all. Skipping from the intro should always count as skipping with no step, however the seller got there. Skipping from the steps screen must keep using the current step. Otherwise onboarding drop-off figures are misleading.

Today `DorsaVel` remembers a single `stepState` above the `NavHost` and gives that same holder to both `onSkip` and `SellOnboardingSteps`. The holder starts at null and outlives each destination, because it belongs to the composable that hosts the navigation. The top bar sits outside the `NavHost` and has no idea which destination is current, since `navController` is only created inside the scaffold's content. So the skip handler receives the same `stepState` wherever the seller is, and nothing in the host puts the holder back to null when the intro returns.

Take a seller who goes from "MainScreen" to "Steps", where the steps screen presumably writes some step X into the holder, and then presses back. With the present lines, `onSkip` on the intro gets a holder containing X, although on first opening it got one containing null. With the new lines, the route is "MainScreen" in both cases, so `onSkip` gets a holder containing null both times. If the seller stays on "Steps" instead, `onSkip` gets `stepState` with X before and after the change. The type of the holder is `OnboardingAnalytics.Step?`, so the value is probably reported as the point where the seller gave up, and X on the intro would be a wrong answer.

The obvious alternative is to set `stepState` to null when the intro becomes current. I prefer not to, for two reasons. The outgoing steps screen can still be composed during the transition, and a late write from it would bring the step back. Also, `SellOnboardingSteps` receives this holder, and it may rely on the retained value when the seller goes forward again; that would have to be checked before clearing anything. Choosing the holder by destination avoids both questions: the intro gets a holder that the steps screen never receives, and the steps screen keeps exactly the one it has now.

To choose by destination, the top bar needs the navigation controller, so `rememberNavController()` moves above the `Scaffold` and is shared by the bar and the `NavHost`. Where the current back stack entry is read matters too. If `DorsaVel` read it in its own body, every navigation would recompose the whole host and could produce a new graph builder lambda for the `NavHost`, which may make it rebuild its graph. I therefore put the bar into its own private composable, `DorsaVelTopBar`, and read `currentBackStackEntryAsState()` there, so that a navigation invalidates the bar alone.

The current entry can be null for a moment before the graph is set, and again when the activity is recreated. I compare the route with the steps route and treat everything else as the intro, so a null entry leads to the empty holder, which matches how the flow starts. When the entry arrives, the bar recomposes, `onSkip` is called again with the right holder, and the button gets a new click handler. This relies on `onSkip` building its result from the holder it is passed on each call, which is probably so but worth confirming.

The string "Steps" is now needed in three places: the intro's callback, the destination and the comparison in the bar. A typo in the comparison would silently bring back a wrong skip value, so I give the route one constant. Its value stays "Steps". The comments that say the skip handler and the steps screen always share a holder become false, so they have to be reworded. The signature of `DorsaVel` does not change, and callers have nothing to adapt.

A Compose test should open the flow, go to the steps screen, let it record a step, press back and tap skip, then assert that the tracking matches a skip made on first opening. A second case should tap skip on the steps screen and assert that the current step is still used. A third, going back and then forward again before skipping, would show that the bar returns to `stepState`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sell onboarding flow. A scaffold's top bar offers close and skip actions above a
  * two-destination navigation host. The host starts on the intro video and moves on to the steps
- * screen. One remembered step holder is shared by the skip handler and the steps screen.
+ * screen. One remembered step holder is shared by the steps screen and, while that screen is
+ * current, the skip handler. On the intro the skip handler gets a holder without a step.
  */
 package app.sell.onboarding
 
@@ -15,13 +16,18 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.layout.padding
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.analytics.events.OnboardingAnalytics
 import app.dialog.GhostButtonSample.ghostButton
 import app.dialog.CloseAppBar
 import app.tracking2.TrackingSinks
+
+// Route of the steps screen, which the top bar compares with the current destination.
+private const val STEPS_ROUTE = "Steps"
 
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -33,21 +39,13 @@
 ) {
 
     // Remembered above the NavHost, so the same holder, starting at null, survives moving between
-    // destinations and is the one both the skip handler and the steps screen receive.
+    // destinations. The skip handler receives it only while the steps screen is current.
     val stepState: MutableState<OnboardingAnalytics.Step?> = remember { mutableStateOf(null) }
+    val navController = rememberNavController()
 
-    // onSkip is called during composition, and the value it returns becomes the skip button's
-    // click handler.
     Scaffold(topBar = {
-        CloseAppBar(onClose = onClose, title = stringResource(R.string.sell_onboarding_title),
-            content = {
-                ghostButton(
-                    text = stringResource(R.string.action_skip),
-                    onClick = onSkip(orwell, stepState, openDorsaVel)
-                )
-            })
+        DorsaVelTopBar(orwell, navController, stepState, onClose, openDorsaVel)
     }, content = { paddingValues ->
-        val navController = rememberNavController()
         NavHost(
             navController = navController,
             startDestination = "MainScreen",
@@ -58,9 +56,35 @@
             // here.
             composable("MainScreen") {
                 val url = viewModel.deepLinkResolver.localizedUrl("/android/selling-tutorial/video")
-                SellOnboardingIntro(orwell, url) { navController.navigate("Steps") }
+                SellOnboardingIntro(orwell, url) { navController.navigate(STEPS_ROUTE) }
             }
-            composable("Steps") { SellOnboardingSteps(orwell, openDorsaVel, viewModel, stepState) }
+            composable(STEPS_ROUTE) { SellOnboardingSteps(orwell, openDorsaVel, viewModel, stepState) }
         }
     })
 }
+
+// Reads the current destination itself, so that navigating recomposes the bar and not the caller
+// that builds the NavHost.
+@Composable
+private fun DorsaVelTopBar(
+    orwell: TrackingSinks,
+    navController: NavController,
+    stepState: MutableState<OnboardingAnalytics.Step?>,
+    onClose: () -> Unit,
+    openDorsaVel: () -> Unit
+) {
+    // The intro belongs to no step, so it has its own holder, which the steps screen never gets.
+    val introStep: MutableState<OnboardingAnalytics.Step?> = remember { mutableStateOf(null) }
+    val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+    val skipStep = if (currentRoute == STEPS_ROUTE) stepState else introStep
+
+    // onSkip is called during composition, and the value it returns becomes the skip button's
+    // click handler.
+    CloseAppBar(onClose = onClose, title = stringResource(R.string.sell_onboarding_title),
+        content = {
+            ghostButton(
+                text = stringResource(R.string.action_skip),
+                onClick = onSkip(orwell, skipStep, openDorsaVel)
+            )
+        })
+}
